The main screen loses track of where the user is. The drawer never marks the font list as the open section on start. Tapping an item that only launches something (other apps, rating, feedback email, display settings) leaves that item highlighted after returning, even though the font list is still showing. Rotating the device or recreating the activity throws away the font list fragment and its state, then builds a fresh one. The drawer should always highlight the section that actually fills the content frame. That section and its fragment should survive recreation.

Today `onCreate` calls `initialise()` without the saved state. `initialise` ends by unconditionally replacing the content frame with a new `FontListFragment`. On a fresh start that is what we want. After a rotation it is not. The support fragment manager has already put back the fragment that was showing, along with its saved state, during `super.onCreate`. The unconditional replace then discards it, so whatever the list had kept is gone and a second fragment is created for nothing.

The drawer listener has a related problem with checked state. It calls `menuItem.setChecked(true)` before looking at the id, and the comment above it admits this happens even for unknown ids. It then returns `true` for every known item. That means "Rate me", "Help & feedback", "Other apps" and "Set font" all become the checked item when tapped. Checked items are drawn in the primary colour because of the `ColorStateList` built in `initialise`. When the user comes back from the store or the settings screen, the drawer highlights an item whose content is not on screen. Nothing is checked at all until the user taps something, so on first open the drawer shows no section as current.

So the activity needs to hold one piece of state: the id of the drawer item whose fragment fills the frame. I keep it in a field, `mSelectedNavItemId`, which starts at `R.id.nav_fonts_list` because that is what the start-up transaction shows. I write it in `onSaveInstanceState` under a private key and read it back in `initialise`, which now receives the bundle from `onCreate`. Storing a resource id in the instance state is fine here. Saved state does not outlive the installed build, so the id means the same thing when it is read back.

For the fragment, I considered two ways to stop the duplicate replace. One is to check `savedInstanceState == null`. The other is to ask the fragment manager whether the frame already holds a fragment. I choose the second, `findFragmentById(R.id.main_activity_content_frame) == null`, because it describes the actual condition: the frame is empty. It also copes with a saved bundle whose fragment state did not come back. On a fresh start the frame is empty and we commit the start fragment exactly as before. That means the same container, the same "fragment" tag and the same fade, so lookups by id or by tag still find a `FontListFragment` after launch. On recreation the restored fragment is left alone.

The start fragment is chosen from the remembered id through a small factory, `createContentFragment`. It returns a new fragment for items that show content and null for items that launch something else. Only `nav_fonts_list` maps to a fragment today, but this is the one place that answers "is this a content item". The listener and the start-up path then cannot disagree. If the restored id somehow maps to no fragment, the start-up path falls back to the font list and resets the field, so the frame is never left empty.

Checking the right drawer item is done in one helper, `checkSelectedNavItem`. It looks the id up in the `NavigationView` menu and checks it. It does nothing when there is no drawer view or no such item, matching the existing `navigationView != null` guard. To call it outside `initialise` I keep the `NavigationView` in a field instead of a local. It runs after the text colour list is set, so the font list shows as current on first open. It also runs when the start-up path falls back.

In the listener, only content items are now checked. The font list case goes through `showContentItem`. That method records the id, checks the item and calls `changeFragment` with a fresh fragment, so tapping the font list still swaps in a new instance as it does now. I keep that, because callers may rely on getting a new fragment after the tap. The four launching items keep their bodies unchanged: the same `startActivity` calls, the same `LaunchEmailUtil.launchEmailToIntent(context)`. The difference is that the listener now returns `false` for them. `NavigationView` only marks an item as selected when the listener returns true. With the explicit `setChecked` gone, those items no longer light up. I also call `checkSelectedNavItem` again in that path, so the content item stays checked whatever the menu's checkable behaviour is.

Unknown ids already returned false. Now they are also no longer checked, which fixes the oddity the old comment described. I rewrite that comment to state the new rule. The default branch used to close the drawers a second time. The call at the top already does that, so the duplicate goes.

The launching cases stay inside the anonymous listener instead of moving into an activity method. That keeps the `context` field meaningful and its comment true. Inside the listener `this` is still the listener, and those intents are still built with `context`.

Here is a worked example. A user opens the drawer, taps "Rate me", comes back and opens the drawer again. Under the current lines, `setChecked(true)` ran on the rate item and the listener returned true, so the rate item is drawn in the primary colour and the font list item in black. Under the new lines, the rate case leaves `result` at false and `checkSelectedNavItem` re-checks `nav_fonts_list`. The font list item is primary and the rate item black.

A second example is rotating while the font list is showing. Currently `initialise` runs a replace with a new `FontListFragment`, so the restored instance is dropped. With the change, `findFragmentById` returns the restored fragment, no transaction is made, and `mSelectedNavItemId` comes back from the bundle as `nav_fonts_list` and is re-checked in the drawer.

Some behaviour stays as it is. The toolbar setup, the ad request in `onResume`, `getDeviceName` and `capitalize`, `rateApp`, `loadSettings`, `changeFragment` and the two-press back logic are all untouched. The back logic still works because fragment swaps still add nothing to the back stack. The drawer's own open or closed state across rotation is handled by `DrawerLayout` itself, so I leave it alone.

A test should pin down several things. After launch the frame holds a fragment and the font list item is checked. After recreating the activity, the fragment in the frame is the same instance that was there before. Selecting the rate, feedback, other-apps or settings item returns false and leaves the font list item checked. Selecting the font list item still produces a new fragment in the frame. The existing email test should keep passing unchanged, since the feedback path still hands the activity to `LaunchEmailUtil`.

@@ -34,8 +34,21 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the id of the drawer item whose content fills the frame is saved. */
+    private static final String STATE_SELECTED_NAV_ITEM = "selected_nav_item";
+
     private Toolbar mToolbar;
     private DrawerLayout mDrawerLayout;
+    /**
+     * Drawer view, kept so the checked item can be set again after a drawer item starts another
+     * screen or after the activity is recreated. Null when the layout has no drawer menu.
+     */
+    private NavigationView mNavigationView;
+    /**
+     * Id of the drawer item whose content fills the frame. Only items that swap the fragment are
+     * stored here; items that start other screens or intents leave it unchanged.
+     */
+    private int mSelectedNavItemId = R.id.nav_fonts_list;
     /**
      * Holds this activity, set in initialise, so the anonymous drawer listener can build intents
      * with it; inside that listener `this` is the listener.
@@ -52,10 +65,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_);
-        initialise();
-    }
-
-    private void initialise() {
+        initialise(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState state handed to onCreate; null on a fresh start
+     */
+    private void initialise(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedNavItemId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM,
+                    R.id.nav_fonts_list);
+        }
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         // Must run before getSupportActionBar, which returns null until a toolbar has been set,
         // and the next lines would then throw.
@@ -70,9 +90,9 @@
         ab.setHomeButtonEnabled(true);
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        if (navigationView != null) {
-            setupDrawerContent(navigationView);
+        mNavigationView = (NavigationView) findViewById(R.id.nav_view);
+        if (mNavigationView != null) {
+            setupDrawerContent(mNavigationView);
             int colorMenu = getResources().getColor(R.color.primary);
             // Pairs with states by index. A ColorStateList uses the first state set that matches,
             // so checked or pressed items get the primary color. The empty set at index 2 matches
@@ -83,13 +103,25 @@
             states[1] = new int[]{android.R.attr.state_pressed};
             states[2] = new int[]{};
             ColorStateList colorStateList = new ColorStateList(states, colors);
-            navigationView.setItemTextColor(colorStateList);
-        }
-
-        // Set default view on start
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_activity_content_frame, new FontListFragment(), "fragment")
-                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+            mNavigationView.setItemTextColor(colorStateList);
+            // With the list above, the checked item is drawn in the primary color, so the drawer
+            // shows which section fills the frame from the first time it opens.
+            checkSelectedNavItem();
+        }
+
+        // On recreation the fragment manager has already put back the fragment that was showing,
+        // with its own saved state, so a new one is only created when the frame is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_activity_content_frame) == null) {
+            Fragment startFragment = createContentFragment(mSelectedNavItemId);
+            if (startFragment == null) {
+                mSelectedNavItemId = R.id.nav_fonts_list;
+                startFragment = new FontListFragment();
+                checkSelectedNavItem();
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_activity_content_frame, startFragment, "fragment")
+                    .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        }
     }
 
     @Override
@@ -99,6 +131,13 @@
         // and PreviewActivity later reads the ad through MyAdManager.getAd.
         MyAdManager.getInstance();
         MyAdManager.createAd(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initialise so the drawer checks the same section after recreation.
+        outState.putInt(STATE_SELECTED_NAV_ITEM, mSelectedNavItemId);
     }
 
     /**
@@ -164,20 +203,21 @@
      * @param navigationView instance of NavigationView
      */
     private void setupDrawerContent(NavigationView navigationView) {
-        // The item is checked before the switch, even for an unknown id. Returning true tells
-        // NavigationView to show the item as selected; the default branch returns false.
+        // Only items that swap the fragment are checked and return true. Items that start other
+        // screens or intents, and unknown ids, return false so NavigationView does not show them
+        // as selected, and the item for the content in the frame is checked again.
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
-                        boolean result = true;
-                        menuItem.setChecked(true);
+                        boolean result = false;
                         // close drawer when item is tapped
                         mDrawerLayout.closeDrawers();
 
                         switch (menuItem.getItemId()) {
                             case R.id.nav_fonts_list:
-                                changeFragment(new FontListFragment());
+                                showContentItem(menuItem.getItemId());
+                                result = true;
                                 break;
                             case R.id.nav_other_apps:
                                 startActivity(new Intent(context, OtherApps.class));
@@ -193,10 +233,10 @@
                                 break;
 
                             default:
-                                result = false;
-                                // Closing drawer on item click
-                                mDrawerLayout.closeDrawers();
-                                break;
+                                break;
+                        }
+                        if (!result) {
+                            checkSelectedNavItem();
                         }
                         return result;
                     }
@@ -222,6 +262,51 @@
         // holds one content fragment. Nothing goes on the back stack, so back presses reach
         // onBackPressed and never pop a fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_activity_content_frame, targetFragment, "fragment").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+    }
+
+    /**
+     * Returns a new fragment for a drawer item that shows content in the frame, or null for items
+     * that start other screens or intents.
+     *
+     * @param itemId id of the drawer item
+     */
+    private Fragment createContentFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_fonts_list:
+                return new FontListFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given drawer item the selected section: remembers it for onSaveInstanceState,
+     * checks it in the drawer and swaps a new fragment for it into the frame.
+     *
+     * @param itemId id of a drawer item that shows content
+     */
+    private void showContentItem(int itemId) {
+        Fragment target = createContentFragment(itemId);
+        if (target == null) {
+            return;
+        }
+        mSelectedNavItemId = itemId;
+        checkSelectedNavItem();
+        changeFragment(target);
+    }
+
+    /**
+     * Checks the drawer item for the content that fills the frame. Does nothing without a drawer
+     * view or when its menu has no item with that id.
+     */
+    private void checkSelectedNavItem() {
+        if (mNavigationView == null) {
+            return;
+        }
+        MenuItem selected = mNavigationView.getMenu().findItem(mSelectedNavItemId);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
     }
 
     @Override
